The weather screen can only ever show one place. The city adcode 330305 is written into both request URLs, so showing the forecast or live conditions for anywhere else means copying and editing URL strings. The screen should be able to ask for the weather of any city by its six-digit adcode. Today's calls without a city must keep loading 330305 exactly as now. An adcode that is not six digits should be rejected at once, so a typo fails loudly rather than going out as a request.

Right now the presenter holds two finished URLs, ALL_WEATHER_URL and BASE_WEATHER_URL. Each is ResApi.WEATHER_DOMAIN followed by the weatherInfo path, the key, city=330305 and an extensions value. requestAllWeatherData passes the first to mModel.getAllWeatherData, and requestBaseWeatherData passes the second to mModel.getBaseWeatherData. Neither method takes an argument, so the city is fixed when the class is compiled. The comment on the constants already says the two URLs differ only in the extensions parameter. That also means they share everything else, the city included, and the city is the part a caller would want to vary.

The cause is simple: the city is part of a string constant, not an input. To let the screen choose a city, the URL has to be put together at request time from the adcode and the extensions value. I split the constant at the point where the city goes. WEATHER_URL_PREFIX keeps everything up to and including "city=", and two small constants, EXTENSIONS_ALL and EXTENSIONS_BASE, hold the values that used to end each URL. One private static helper, buildWeatherUrl, joins prefix, adcode, "&extensions=" and the extensions value. Both requests then build their URL the same way, as the comment says they should.

I considered a format string with placeholders for city and extensions, passed through String.format. I chose plain concatenation, because the prefix begins with ResApi.WEATHER_DOMAIN, a value defined elsewhere. If it ever held a percent sign, String.format would misread it, and concatenation carries no such risk. Concatenation is also what the present constants already do, so the style stays the same.

Callers rely on the no-argument methods. The fragment most likely calls requestAllWeatherData() and requestBaseWeatherData() directly, and the generated factory only builds the presenter through its constructor, which stays the same. So the no-argument methods remain and each delegates to a new overload that takes a cityCode, passing DEFAULT_CITY_CODE, which holds 330305. I make that constant public so a screen that lets the user pick a city can return to the default without repeating the number. The chain itself moves unchanged into the overloads: subscribeOn io, RetryWithDelay(3, 2), observeOn main thread, lifecycle binding and the BaseObserver with its icon mapping.

Here is the default case. Under the present lines, requestAllWeatherData() requests WEATHER_DOMAIN + "v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=330305&extensions=all". Under the new lines, requestAllWeatherData() calls requestAllWeatherData("330305"). buildWeatherUrl then returns WEATHER_URL_PREFIX + "330305" + "&extensions=" + "all", which is the same string character for character. The base request works the same way and ends in "&extensions=base". So nothing the server sees changes for existing callers.

A new case: requestBaseWeatherData("110000") produces the same URL except city=110000, and the live entries that come back go through the same icon mapping and reach loadBaseWeatherData. That is the whole feature. The screen can now point either request at any adcode.

Validation belongs in the helper, because both overloads pass through it. An adcode is six digits, so I check cityCode against "\\d{6}" and throw IllegalArgumentException for null or anything else, with the bad value in the message. I prefer throwing to quietly falling back to 330305. A silent fallback would show a different city's weather with no sign that anything was wrong. And because the exception is thrown before anything is subscribed, there is no request, no retry and no lifecycle binding to undo.

One edge case needs thought: where the exception surfaces. buildWeatherUrl runs on the calling thread, before mModel is called, so a bad adcode throws straight out of requestAllWeatherData(String) to the caller. It does not go to onFail. That is intended. onFail is empty and leaves the view untouched, so routing a programming error there would hide it. The header comment needs a sentence saying so, so that nobody expects the silent-failure path to cover bad input. Examples: requestAllWeatherData("3303") throws with "City code must be a six-digit adcode: 3303", and requestAllWeatherData(null) throws with "...: null".

The URL is built once per request, before the observable exists, so the three retries from RetryWithDelay resubscribe to the same observable the model returned and reuse the same city. The city cannot change between attempts. The existing comment about retryWhen coming before observeOn stays true as written. I keep it in the all-weather overload and point the base overload's comment at the same chain.

Comments that the change would make false also need attention. The constants' doc comment talks about "the two URLs". Now there is one prefix plus an extensions value, so it has to describe that and say the city takes a six-digit adcode. The class doc says the presenter loads from the same endpoints as WeatherServiceImpl. That is still true for the default city, so I qualify it and add that any adcode can be requested. The file header describes the common path of both requests, and I add the sentence about the city and bad adcodes there.

I deliberately do not URL-encode the adcode. The validation already limits it to six ASCII digits, and those need no encoding, so encoding would add a call and prove nothing. I also do not store the last requested city in the presenter. Each call names its city, so the forecast and live requests can be issued for the same or different cities without hidden state. Remembering a city would also raise lifecycle questions about the fragment-scoped presenter that this feature does not need.

A test should pin down three things. First, the no-argument methods still pass exactly the old URLs to the model. A mocked WeatherContract.Model can capture the argument to getAllWeatherData and getBaseWeatherData and compare it with the previous strings. Second, an overload with "110000" passes the same URL with only the city swapped. Third, null, "3303", "33030a" and "3303050" each throw IllegalArgumentException and never reach the model, which the mock can confirm by recording no interaction.

@@ -4,7 +4,9 @@
  * three retries two seconds apart. Results switch to the main thread and the subscription is bound
  * to the view's lifecycle, so it ends with the view. Before a bean reaches the view, each weather
  * text is mapped to an icon with WeatherUtils.getIconByWeather. onFail leaves the view untouched,
- * so a request that fails after its retries changes nothing on screen.
+ * so a request that fails after its retries changes nothing on screen. Each request names its city
+ * by a six-digit adcode; an adcode of any other shape is rejected on the calling thread before
+ * anything is subscribed, so it never reaches onFail.
  */
 package com.fenmevik.component.weather.mvp.presenter;
 
@@ -27,17 +29,25 @@
 
 /**
  * Loads the forecast and the live conditions for the weather screen, from the same endpoints as
- * WeatherServiceImpl, and hands each bean to the view with its icons filled in.
+ * WeatherServiceImpl for the default city or for any other adcode, and hands each bean to the view
+ * with its icons filled in.
  */
 @FragmentScope
 public class WeatherPresenter extends BasePresenter<WeatherContract.Model, WeatherContract.View> {
 
     /**
-     * The two URLs differ only in the extensions parameter: all is read as an AllWeatherBean with
-     * forecasts, and base as a BaseWeatherBean with live entries.
+     * Both requests share this prefix and differ only in the city and the extensions parameter:
+     * all is read as an AllWeatherBean with forecasts, and base as a BaseWeatherBean with live
+     * entries. The city parameter takes a six-digit adcode.
      */
-    private static final String ALL_WEATHER_URL = ResApi.WEATHER_DOMAIN + "v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=330305&extensions=all";
-    private static final String BASE_WEATHER_URL = ResApi.WEATHER_DOMAIN + "v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=330305&extensions=base";
+    private static final String WEATHER_URL_PREFIX = ResApi.WEATHER_DOMAIN + "v3/weather/weatherInfo?key=YOUR_AMAP_KEY&city=";
+    private static final String EXTENSIONS_ALL = "all";
+    private static final String EXTENSIONS_BASE = "base";
+
+    /**
+     * The city requested when no adcode is given.
+     */
+    public static final String DEFAULT_CITY_CODE = "330305";
 
     @Inject
     public WeatherPresenter(WeatherContract.Model model, WeatherContract.View rootView) {
@@ -45,9 +55,20 @@
     }
 
     public void requestAllWeatherData() {
+        requestAllWeatherData(DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Loads the forecast for the city with the given six-digit adcode.
+     *
+     * @throws IllegalArgumentException if cityCode is null or not six digits
+     */
+    public void requestAllWeatherData(String cityCode) {
+        String url = buildWeatherUrl(cityCode, EXTENSIONS_ALL);
         // retryWhen comes before observeOn, so every retry subscribes again on the io scheduler
-        // and only the final result moves to the main thread.
-        mModel.getAllWeatherData(ALL_WEATHER_URL)
+        // and only the final result moves to the main thread. The URL is built once, so every
+        // retry asks for the same city.
+        mModel.getAllWeatherData(url)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,8 +98,18 @@
     }
 
     public void requestBaseWeatherData() {
+        requestBaseWeatherData(DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Loads the live conditions for the city with the given six-digit adcode.
+     *
+     * @throws IllegalArgumentException if cityCode is null or not six digits
+     */
+    public void requestBaseWeatherData(String cityCode) {
+        String url = buildWeatherUrl(cityCode, EXTENSIONS_BASE);
         // Same chain as the forecast request, but it reads the live conditions.
-        mModel.getBaseWeatherData(BASE_WEATHER_URL)
+        mModel.getBaseWeatherData(url)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,4 +132,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the weather URL for one city. The adcode must be six digits, so a typo fails here
+     * instead of going out as a request.
+     */
+    private static String buildWeatherUrl(String cityCode, String extensions) {
+        if (cityCode == null || !cityCode.matches("\\d{6}")) {
+            throw new IllegalArgumentException("City code must be a six-digit adcode: " + cityCode);
+        }
+        return WEATHER_URL_PREFIX + cityCode + "&extensions=" + extensions;
+    }
 }
